The multi-checkbox picker row shows the element's entire value as text, however many options are checked. With a long option list, one row can hold a very long string that crowds the rest of the form.

Let whoever creates the binder optionally set a maximum length for the displayed value. A longer value should be cut to fit and end in an ellipsis, including when the text is set again after the row is bound. The element's own value must stay complete. Without a limit, or with one of zero or less, everything must behave as it does today.

On each bind, the binder casts `formElementValue` to `AppCompatEditText` and calls `editText.setText(model.valueAsString)`. Nothing stands between the element's string and the field, so the displayed text is as long as the value. For a picker with a single choice that is rarely a concern. For a multi-checkbox element, the string most likely grows with every option the user checks.

The binder's constructor takes only a `Context` and a `FormBuildHelper`, so someone building a form with a long option list has no way to say how much of the value should appear. The field is only a display, since the header comment says the user cannot edit it. Shortening what it shows therefore loses nothing, provided the element keeps its full value.

The obvious solution is to shorten the string at the `setText` call. I reject that because the header comment also says that the binder finally calls the element's `reInitDialog`, and the element probably writes the field's text itself there, or after the user confirms the dialog. A value shortened only at the binder's own call would then be replaced by the full one.

An `InputFilter` avoids that problem, because `TextView.setText` passes its text through the view's filters whoever calls it. Once the filter is on the field, the binder's text and any later text written to the same field are shortened by the same rule. The filter has to be installed before `setText`, because setting filters does not run them over text that is already in the view.

I also consider `maxLines` and `ellipsize`. `maxLines` alone cuts the text without any sign that more follows, and Android does not apply an end ellipsis to a `TextView` that has a key listener, which an `EditText` normally has. A length in characters is less exact visually than a line count, but it is predictable and does not depend on the layout's attributes.

The limit becomes a third constructor parameter, `maxValueLength`, with a default of -1. This matches the way the binder already treats -1 as unset for sizes and colours. Zero and negative numbers all mean no limit, because a limit of zero would only produce an empty field. `FormBuildHelper` constructs the binder with two arguments, and that call still compiles and gets no limit. `@JvmOverloads` keeps the two-argument constructor available to Java code and to code that is already compiled.

Take the value "Red, Green, Blue", which has 16 characters. Today the field receives all 16. With `maxValueLength` set to 12, the filter reserves one character for the ellipsis and takes the first 11, "Red, Green,". It then trims the trailing comma, and the field shows "Red, Green…", which is 11 characters long. With the same limit, "Red, Green" has 10 characters, so the filter returns null and the text goes through unchanged.

The trimming covers commas and spaces at the cut, because "Red, Green,…" looks untidy. I assume the options are probably joined with a comma and a space. If they are joined some other way, the result is still within the limit and merely keeps its separator. I don't try to cut only between options, because an option's own label can contain a comma, and then counting separators would mislead. With a limit of 8, the field shows "Red, Gr…", and the ellipsis makes it clear that the text continues.

Two edge cases need care inside the filter. If the cut falls in the middle of a surrogate pair, half an emoji would be left before the ellipsis, so the cut moves back by one character. With a limit of 1 no characters remain before the ellipsis, so the surrogate check must first confirm that the cut lies after the start. An empty value is never longer than the limit, so the field stays empty and its hint can still show.

Recycling is the other concern. The same field is bound many times, so adding a filter on every bind would pile up copies. The binder holds a single filter instance and adds it only when the field's `filters` array does not contain it. Filters already on the field are kept, and the new one goes after them. Running the filter twice is harmless, because shortened text already fits the limit. That should also cover saved view state that writes the text back into the field.

One comment becomes false with this change: the one beside the value colour, which says that no input filters are set in this binder. It has to say that the length filter is the only one. The comment on `setViewBinder` should also mention that a replacement binder does its own binding, so the limit does not reach it. The header comment gains a sentence about the optional limit.

A test should bind an element with a long value and a limit, then check that the field's text ends in an ellipsis and is no longer than the limit, while `valueAsString` is unchanged. It should call `setText` on the field again with the long value and expect the same shortened text, since that is the reason for using a filter. Further cases should bind the same row twice and find one length filter, check a value exactly as long as the limit, try limits of 1, 0 and -1, and place an emoji across the cut.

@@ -4,13 +4,16 @@
  * with FormPickerMultiCheckBoxElement. On each bind, its Binder runs the base class's layout,
  * title and value-wrap builders, then sets text, hint and styling on a text field the user cannot
  * edit, and finally calls the element's reInitDialog. Saved view state is stored under each
- * element's id.
+ * element's id. An optional maximum length shortens the text the field shows, never the value the
+ * element holds.
  */
 package com.sellevia.ktform.view
 
 import android.content.Context
 import androidx.appcompat.widget.AppCompatEditText
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import com.github.vivchar.rendererrecyclerviewadapter.ViewHolder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewState
 import com.github.vivchar.rendererrecyclerviewadapter.ViewStateProvider
@@ -25,7 +28,19 @@
 import com.sellevia.ktform.utils.setTextColorExt
 import com.sellevia.ktform.utils.setTextSizeExt
 
-class FormPickerMultiCheckBoxViewBinder(private val context: Context, private val formBuilder: FormBuildHelper) : BaseFormViewBinder() {
+/**
+ * @param maxValueLength the most characters of the value to show, counting the ellipsis that ends
+ * a shortened value. Zero or less shows the whole value.
+ */
+class FormPickerMultiCheckBoxViewBinder @JvmOverloads constructor(
+        private val context: Context,
+        private val formBuilder: FormBuildHelper,
+        maxValueLength: Int = -1
+) : BaseFormViewBinder() {
+
+    // One instance for all rows, so a recycled field can be checked for it. Null means no limit.
+    private val valueLengthFilter: InputFilter? =
+            if (maxValueLength > 0) ValueLengthFilter(maxValueLength) else null
 
     private var viewBinder: ViewBinder<FormPickerMultiCheckBoxElement<*>> =
             ViewBinder(
@@ -47,6 +62,9 @@
                             // an AppCompatEditText.
                             val editText = finder.find(R.id.formElementValue) as AppCompatEditText
 
+                            // Must come before setText: filters do not touch text that is already
+                            // in the field.
+                            applyValueLengthFilter(editText)
                             editText.setText(model.valueAsString)
 
                             // Null turns into an empty hint, so a recycled row drops the hint of
@@ -75,8 +93,8 @@
                             // Bold is written on every bind, true or false, unlike size and
                             // colour, which are skipped when they resolve to -1 or lower.
                             editText.setTextBoldExt(getParamTypeBoolean(model.valueBold, formBuilder.commonValueBold))
-                            // No input filters are set in this binder, so whatever filters the
-                            // recycled field already has stay in place.
+                            // The value length filter is the only input filter set in this binder;
+                            // any others the recycled field already has stay in place.
                             val textColor = getParamTypeInt(model.valueColor, formBuilder.commonValueColor)
                             if (textColor > -1) {
                                 editText.setTextColorExt(textColor)
@@ -105,9 +123,44 @@
 
     /**
      * Swaps in another binder; callers see it only if they fetch it through getViewBinder
-     * afterwards.
+     * afterwards. The new binder does its own binding, so maxValueLength does not apply to it.
      */
     fun setViewBinder(viewBinder: ViewBinder<FormPickerMultiCheckBoxElement<*>>) {
         this.viewBinder = viewBinder
     }
+
+    // Keeps the filters the field already has, and adds ours only once however often it is bound.
+    private fun applyValueLengthFilter(editText: AppCompatEditText) {
+        val lengthFilter = valueLengthFilter ?: return
+        if (lengthFilter !in editText.filters) {
+            editText.filters = editText.filters + lengthFilter
+        }
+    }
+
+    /**
+     * Shortens any text set on the field to maxLength characters, the last being an ellipsis.
+     * Being a filter, it also covers text that is set outside of bindView.
+     */
+    private class ValueLengthFilter(private val maxLength: Int) : InputFilter {
+
+        // dest is not read: the field cannot be typed into, so its text is always set as a whole.
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (end - start <= maxLength) {
+                // Null accepts the text unchanged.
+                return null
+            }
+
+            var cutAt = start + maxLength - ELLIPSIS.length
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (cutAt > start && source[cutAt - 1].isHighSurrogate()) {
+                cutAt--
+            }
+            val shortened = source.subSequence(start, cutAt).trimEnd(',', ' ')
+            return "$shortened$ELLIPSIS"
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
